The campaign tests repeat the same screen steps by hand, and the copies have drifted. Opening the create form, waiting for a date picker and choosing a promotion from its list are each written out twice. The rotation test only waits until a picker is the latest dialog, while the form-filling steps also wait until it is showing. The edit test taps into the promotion list without waiting for it, although filling the form does wait. Each of these steps should be described once and behave the same in every test that uses it, with every existing check kept.

Three screen steps appear twice in these tests. The first is tapping `add` and waiting for a `CreateCampaignFragment` whose `next` button exists, which is in both `createScreen` and the rotation test. The second is tapping a date field and waiting for a `DatePickerDialog`, in `date` and again in the rotation test. The third is tapping `selectePromotion` and clicking a `servicename` row in the list dialog, in `fill` and in the edit test.

The copies would be only a nuisance if they agreed, but two of the three pairs do not. `date` waits for a `DatePickerDialog` that also reports `isShowing`, and its comment says why: after the start date is picked, the closed picker is still the latest dialog. The rotation test accepts any latest dialog of that type before it calls `recreate`, so it never establishes that the picker it is about to rotate is actually open.

The promotion step differs more. `fill` waits until the latest dialog holds a `servicelist` and then clicks row 0. The edit test clicks the field and at once looks up `servicelist` in whatever dialog is latest, then takes row 1. If the list came up a looper turn later, the latest dialog would still be the edit dialog, the lookup would give null, and the failure would probably be a null pointer inside `row` rather than anything that points at a missing dialog.

I settle on small static helpers beside the ones already here, because `fill` and `date` already set that style. `openCreateForm` takes a `WorksheetModule` and holds the tap and the wait. `createScreen` keeps its `list(0)` call, so its check that the provider starts with no campaigns stays where it is. The rotation test cannot go through `createScreen`, since it needs its own controller in order to recreate the activity, but it can pass `screen.get()` to the shared step. That is the same activity throughout, as nothing is recreated until later.

For dialogs that are recognised by a view, `dialogWith` waits for a latest dialog containing the given id and returns it. The edit test uses it with `btnUpdate`, which replaces the long wait and the separate read that follows. `choosePromotion` builds on it: it taps the field it is given, waits for `servicelist` and clicks the row at a position. It takes the field as a `View` because the field lives in the activity for `fill` and in the edit dialog for the other test, so passing the activity would serve only one of them.

Date pickers need a different condition, so I keep them apart from `dialogWith`. `pickerShowing` says whether the latest dialog is a `DatePickerDialog` that is still open, and `openPicker` taps a field, waits on that and returns the picker. The final wait of the rotation test also uses `pickerShowing`, together with its own requirement that the owner activity is the new `screen.get()`. I leave that ownership condition in the test, because it is the very thing the test exists to prove and no other step wants it.

Take the two dates `fill` enters, tomorrow and seven days on. On the second call the latest dialog is at first the closed start-date picker: the type test is true, `isShowing` is false, and the wait goes on until the end-date picker opens. That holds under the present lines and under `openPicker` alike. In the rotation test, a picker that was latest but not showing satisfies the present first wait and the activity gets recreated; with `openPicker` the wait continues, so the test always rotates with an open picker.

For the promotions, `fill` asks for position 0 and the edit test for position 1, exactly the rows they click now. When the list is up immediately, both give the same click as before. When it is late, the edit test now waits as `fill` does, and if the list never comes it fails in `idleUntil`. No assertion goes away: the comparison with "Spring sale" still stands between opening the edit dialog and choosing the other promotion.

One side effect needs stating. `date` sets `Constant.lastClickTime` to -10000 before each tap, and that reset belongs with the tap, so it moves into `openPicker`. The rotation test therefore resets it before tapping `enddate` too, which it does not do today. The value presumably guards against double taps, and that test is not about them, so the reset only keeps the earlier tap on `add` from interfering.

Some comments have to move with the code. The explanation of the closed picker goes to `pickerShowing`, where the condition now lives, and the reason for the reset goes to `openPicker`. `date` keeps its name and parameters, so the calls in `fill` stay as they are. The edit test names `android.app.Dialog` in full at the moment; with a helper returning that type as well, an import reads better. These are tests themselves, so what has to be confirmed is simply that the edit, create and rotation tests still pass.

@@ -9,6 +9,7 @@
 package com.Valreren.MustPlanIt.ServiceProvider;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
@@ -134,12 +135,10 @@
         assertEquals(m.getString(R.string.campaign_update_validation), ShadowToast.getTextOfLatestToast());
 
         row(list, 0).findViewById(R.id.editbtn).performClick();
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate) != null);
-        android.app.Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = dialogWith(R.id.btnUpdate);
         assertEquals("Spring sale", text(edit.getWindow().getDecorView(), R.id.selectePromotion));
         ((EditText) edit.findViewById(R.id.camp_name)).setText("Running longer");
-        edit.findViewById(R.id.selectePromotion).performClick();
-        row((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.servicelist), 1).findViewById(R.id.servicename).performClick();
+        choosePromotion(edit.findViewById(R.id.selectePromotion), 1);
         edit.findViewById(R.id.btnUpdate).performClick();
         // The list row changes at once, before the backend has saved the update, so the stored
         // name is only waited for afterwards.
@@ -159,9 +158,29 @@
         // list(0) also checks that the provider has no campaigns yet before the add button is
         // tapped.
         WorksheetModule m = list(0);
+        openCreateForm(m);
+        return m;
+    }
+
+    /** Taps add on the campaign list and waits until the create form is there. */
+    static void openCreateForm(WorksheetModule m) {
         m.findViewById(R.id.add).performClick();
         Backend.idleUntil(() -> screen(m) instanceof CreateCampaignFragment && m.findViewById(R.id.next) != null);
-        return m;
+    }
+
+    /** Waits until the latest dialog holds a view with this id, and returns that dialog. */
+    static Dialog dialogWith(int id) {
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a promotion field, on the create form or in the edit dialog, and picks the promotion at
+     * this position, counted from zero.
+     */
+    static void choosePromotion(View field, int position) {
+        field.performClick();
+        row((ListView) dialogWith(R.id.servicelist).findViewById(R.id.servicelist), position).findViewById(R.id.servicename).performClick();
     }
 
     /** Name, text, start and end date, and the promotion, as a user fills them in. */
@@ -170,22 +189,31 @@
         ((EditText) m.findViewById(R.id.camp_text)).setText("10% off");
         date(m, R.id.startdate, LocalDate.now().plusDays(1));
         date(m, R.id.enddate, LocalDate.now().plusDays(7));
-        m.findViewById(R.id.selectePromotion).performClick();
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.servicelist) != null);
-        row((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.servicelist), 0).findViewById(R.id.servicename).performClick();
-    }
-
-    /**
-     * Resets lastClickTime before each tap, since fill taps both date fields and the promotion in
-     * quick succession.
-     */
-    static void date(WorksheetModule m, int field, LocalDate day) {
+        choosePromotion(m.findViewById(R.id.selectePromotion), 0);
+    }
+
+    /**
+     * Whether the latest dialog is an open date picker. After the start date is picked, the latest
+     * dialog is still that closed picker, so isShowing makes the end-date call wait for a new one.
+     */
+    static boolean pickerShowing() {
+        return ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Taps a date field and returns its open picker. Resets lastClickTime before each tap, since
+     * fill taps both date fields and the promotion in quick succession.
+     */
+    static DatePickerDialog openPicker(WorksheetModule m, int field) {
         Constant.lastClickTime = -10000L;
         m.findViewById(field).performClick();
-        // After the start date is picked, the latest dialog is still that closed picker, so
-        // isShowing makes the end-date call wait for a new one.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Backend.idleUntil(() -> pickerShowing());
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters a day in a date field through its picker. */
+    static void date(WorksheetModule m, int field, LocalDate day) {
+        DatePickerDialog picker = openPicker(m, field);
         // DatePickerDialog months count from zero, so March (3) is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -284,15 +312,12 @@
         // Builds its own controller rather than using open(), so the activity can be recreated.
         ActivityController<WorksheetModule> screen = Robolectric.buildActivity(WorksheetModule.class).setup();
         drawer(screen.get(), "Campaigns");
-        screen.get().findViewById(R.id.add).performClick();
-        Backend.idleUntil(() -> screen(screen.get()) instanceof CreateCampaignFragment && screen.get().findViewById(R.id.next) != null);
-        screen.get().findViewById(R.id.enddate).performClick();
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        openCreateForm(screen.get());
+        openPicker(screen.get(), R.id.enddate);
         screen.recreate();
         // After recreate, screen.get() returns the new activity, so the picker must be showing and
         // owned by that instance.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getOwnerActivity() == screen.get());
+        Backend.idleUntil(() -> pickerShowing() && ShadowDialog.getLatestDialog().getOwnerActivity() == screen.get());
     }
 
     @Test
